The valid scroll range, from 0 to the offset where the last item sits centred, is worked out separately in the layout pass and in the scroll handler, and the two use different clamping. One definition of that range should serve both, so they cannot drift apart.

The banner is driven by a single offset, and two places decide which offsets are allowed. `onLayoutChildren` caps it with `Math.min(mOffset, (getItemCount() - 1) * mItemSize)` after measuring item 0. `scrollBy` computes `Math.max(0, Math.min((getItemCount() - 1) * mItemSize, mOffset + delta))`. The upper bound formula is written twice, and the lower bound of 0 only appears in the scroll path. If someone later changes what the last reachable offset is, for example to allow some overscroll or to change how item sizes are measured, they have to find both copies. The mismatch also makes it look as though the layout pass could accept a negative offset.

I want one private method that returns the maximum offset and one that clamps a value into the range from 0 to that maximum. Both call sites then use the clamp. I prefer this over only pulling out the maximum. The real rule is the whole range, and putting it in one place means layout and scrolling always agree. I keep the arithmetic exactly as it is, with no new handling of the empty adapter. This is a pure refactor.

Behaviour stays the same. In `scrollBy`, with 3 items of size 100 and offset 180, a delta of 50 still clamps to 200 and consumes 20. A delta of -250 still clamps to 0 and consumes -180. With zero items, the maximum is `-mItemSize` and the outer `Math.max(0, ...)` still yields 0, as it does today. In `onLayoutChildren` the count is at least 1 there, so the maximum is never negative. `mOffset` only ever receives clamped values, so it is never below 0 and the extra lower bound changes nothing. Offset 350 with 3 items of size 100 still becomes 200.

The comment about the shrinking item count in the layout pass stays accurate. The comment in `scrollBy` explaining the consumed amount also still holds. The public `getCurrentPosition`, `getOffsetToCenter` and `getOrientation` are untouched, so the centring listener and its test see the same values. A test worth having would scroll past both ends and check that the returned consumed amount matches the distance to the edge.

@@ -81,7 +81,7 @@
         detachAndScrapView(first, recycler);
         // Keeps the offset in range when the item count has shrunk. For example, 3 items of size
         // 100 cap it at 200.
-        mOffset = Math.min(mOffset, (getItemCount() - 1) * mItemSize);
+        mOffset = clampOffset(mOffset);
         fill(recycler);
     }
 
@@ -96,13 +96,23 @@
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
-        // Clamped to [0, (count - 1) * size]. Returning less than delta tells RecyclerView an edge
-        // was reached: offset 180 plus 50 with a maximum of 200 consumes only 20.
-        int target = Math.max(0, Math.min((getItemCount() - 1) * mItemSize, mOffset + delta));
+        // Returning less than delta tells RecyclerView an edge was reached: offset 180 plus 50
+        // with a maximum of 200 consumes only 20.
+        int target = clampOffset(mOffset + delta);
         int consumed = target - mOffset;
         mOffset = target;
         fill(recycler);
         return consumed;
+    }
+
+    // 限制在 [0, getMaxOffset()] 之间
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(getMaxOffset(), offset));
+    }
+
+    // 最后一个条目居中时的偏移，例如 3 个尺寸为 100 的条目为 200
+    private int getMaxOffset() {
+        return (getItemCount() - 1) * mItemSize;
     }
 
     // 只摆放可见的条目，其余回收
